When an equipment entity is refreshed while its edit view is open, the grouping and GxP context tabs follow the refreshed object, but the logbook tabs do not. The logbook keeps belonging to the object the view was opened with, and the legacy logbook tab stays present or absent as first decided, even if the equipment now qualifies or no longer does. Users can therefore read the wrong equipment's history. After a refresh both tabs should match the current object, the user's selected logbook tab should be kept where possible, and a refresh that changes nothing relevant should leave them untouched.

The view builds its panels once. In `createUI` the GxP context pane, the logbook pane and the legacy logbook pane are created one after another, and then `setUICreated` is called. From then on a refresh is the only moment at which this view can catch up with a changed object, so whatever the refresh handler leaves out stays as it was at opening time.

What it leaves out is easy to see. After calling the super class it refreshes `childEntitiesPanel` and hands `objectToEdit` with a fresh context bean to `gxPContextPanel`. Neither `logbookPanel` nor `legacyLogbookPanel` gets anything. That `objectToEdit` is passed again at all tells me that the object can be another one after a refresh, and in that case the two logbook panes still belong to the earlier one.

The legacy tab has a second problem. Whether it exists is decided inside `createEqmLegacyLogbookPane`, which returns early unless the equipment is a weigh scale or a room and its migration flag is true. That decision is mixed with building the pane, so nothing else can ask the question again. Even when the equipment instance stays the same, a changed flag or a changed capability has no effect on the tab until the view is reopened.

I want the check on its own, so I turn the first half of that method into `isLegacyLogbookRequired`, which returns the same two conditions joined positively. `Boolean.TRUE.equals` stays, so a null flag still counts as not migrated. The creating method keeps its name, asks the new check first and returns early as before. The initial opening of the view therefore gives the same tabs as today.

For the refresh itself the simplest answer would be to throw both panes away every time. I don't like that, because a refresh probably also follows ordinary actions such as saving, and a rebuilt pane would lose its scroll position or whatever filter the user has set in it. It would also read the logbook again for no reason. So I remember what the panes are built for, and rebuild only when that is different.

Two things have to be remembered: the data holder and the equipment inside it. The panes receive the holder, so a new holder makes them stale. A holder that stays the same but returns another equipment probably makes them stale as well, since the pane is likely to read the equipment while building its UI. I compare both by identity rather than with `equals`, because a reloaded instance of the same equipment may be equal and still carry different data. Rebuilding once too often is harmless here, while keeping a stale pane is not.

Another way would be to call some refresh method on the logbook panes, as happens for `childEntitiesPanel`. Whether they offer one, and whether it would accept a different holder, still has to be checked, and the legacy tab would have to be created or dropped in any case. Creating and destructing are operations this view already performs on both panes, so I rely on those.

The order of the steps matters. The panes are probably inserted at fixed positions, with the legacy logbook last, so I take the legacy pane out first, then replace the logbook pane if its source is different, and then create the legacy pane if it is required. That repeats the order in `createUI`, and no tab is inserted ahead of one it depends on. Each pane that goes away is removed from the tabs and destructed, so it does not linger with whatever it holds.

Selection needs care, because removing the selected tab makes a tabbed pane pick a neighbour. I record beforehand whether the logbook or the legacy logbook is selected. Afterwards the legacy pane is selected again if it was selected and still exists. If it was selected and is gone, the ordinary logbook is the closest thing to what the user was reading, so that one gets the selection. If some other tab was selected, I do nothing. A listener on tab changes may see a brief intermediate selection while a selected pane is replaced, which I accept.

Take a view opened for a migrated weigh scale, where a refresh then puts a mixer that is neither scale nor room into `objectToEdit`. Under the present lines `legacyLogbookPanel` remains set, its tab stays, and the logbook pane still belongs to the scale. Under the new lines the source counts as replaced, both old panes are removed and destructed, a logbook pane for the mixer is created, and `isLegacyLogbookRequired` returns false, so `legacyLogbookPanel` ends as null. If the legacy tab was selected, the mixer's logbook is selected now.

Now take a room whose migration flag is null when the view opens and true after a refresh, with the same holder and the same equipment instance. Today no legacy tab appears. With the new check the source is not replaced, but the shown state is false while the required state is true, so the method goes on, leaves the logbook pane alone and adds the legacy tab. If nothing is different at all, both states agree and the method returns before touching any tab, so the user's place in the logbook survives.

The remembered references must not outlive the view. In `destruct` the drop target action is already set to null at the end, and the two new fields join it there, so a closed view does not keep the equipment reachable. I mark them transient like the drop target action, since they are only working state and make no sense in a serialized component. They are filled at the end of `createUI`, before the UI counts as created, so a refresh that gets past the guard always finds them set.

From outside, nothing has to be adapted. The edit view factory constructs the view from an editor and a data holder, and the child assignment controller calls the assign and unassign methods; none of these signatures are touched. One thing I still want to check is whether the super class applies its read-only state to individual tabs, because a pane created during a refresh would then have to receive that state too. The logbook panes are probably display only, so I don't expect a difference.

A test should pin down the legacy tab in both directions: it appears when the flag turns true on a room, and it disappears when the object becomes one that does not qualify. It should also assert that a refresh with the same holder, equipment and eligibility keeps the very same logbook pane instances, and that a different holder yields a new logbook pane and destructs the old one. Selection deserves three cases: the logbook selected, the legacy logbook selected and kept, and the legacy logbook selected and dropped, where the logbook must end up selected. Finally, a fourth case with the grouping tab selected should show that the selection stays there.

@@ -33,6 +33,10 @@
     private EqmLogbookPane logbookPanel;
     /** Legacy Logbook (show, if equipment is a weigh scale or a room) */
     private EqmLegacyLogbookPane legacyLogbookPanel;
+    /** Data holder the current logbook panes were built for */
+    private transient IEquipmentEntityDataHolder logbookDataHolder;
+    /** Equipment the current logbook panes were built for */
+    private transient IMESS88Equipment logbookEquipment;
 
     private static final String GXP_CONTEXT_CATEGORY = "Binding";
     private static final String LOGBOOK_CATEGORY = "Logbook";
@@ -85,6 +89,7 @@
         createGxPContextPane();
         createEqmLogbookPane();
         createEqmLegacyLogbookPane();
+        rememberLogbookSource();
         setUICreated();
     }
 
@@ -127,7 +132,14 @@
             LOGBOOK_TAB_POSITION);
     }
 
-    private void createEqmLegacyLogbookPane() {
+    /**
+     * Checks if the current object needs the legacy logbook tab. The answer can
+     * change with a refresh, so it must not be kept.
+     * 
+     * @return true, if the equipment is a migrated weigh scale or a migrated
+     *         room
+     */
+    private boolean isLegacyLogbookRequired() {
         IMESS88Equipment equipment =
             objectToEdit.getObject();
 
@@ -150,9 +162,17 @@
         }
 
         // Both conditions are needed: a null or false migration flag hides the tab even for a
-        // scale or room, and legacyLogbookPanel then stays null.
-        if (!showEqmLegacyLogbook
-            || !Boolean.TRUE.equals(equipment.getIsMigrated())) {
+        // scale or room.
+        return showEqmLegacyLogbook
+            && Boolean.TRUE.equals(equipment.getIsMigrated());
+    }
+
+    /**
+     * Creates the EqmLegacyLogbookPane, if the current object needs it.
+     * Otherwise legacyLogbookPanel stays null.
+     */
+    private void createEqmLegacyLogbookPane() {
+        if (!isLegacyLogbookRequired()) {
             return;
         }
 
@@ -303,6 +323,61 @@
         super.objectWasRefreshed();
         childEntitiesPanel.refresh();
         gxPContextPanel.setObject(objectToEdit, getGxPContextBean(), false);
+        refreshLogbookPanes();
+    }
+
+    /**
+     * Brings the logbook tabs in line with the refreshed object. The panes are
+     * rebuilt if they belong to another object, and the legacy logbook tab is
+     * added or removed if the need for it has changed. Otherwise the panes are
+     * kept, so that the user does not lose the position in the logbook.
+     */
+    private void refreshLogbookPanes() {
+        // Compared by identity: a reloaded instance may be equal but carry other data.
+        boolean sourceReplaced =
+            logbookDataHolder != objectToEdit
+                || logbookEquipment != objectToEdit.getObject();
+        boolean legacyLogbookShown = legacyLogbookPanel != null;
+        if (!sourceReplaced
+            && legacyLogbookShown == isLegacyLogbookRequired()) {
+            return;
+        }
+
+        // Removing a selected tab moves the selection, so it is restored below.
+        boolean logbookSelected = getSelectedComponent() == logbookPanel;
+        boolean legacyLogbookSelected =
+            legacyLogbookShown
+                && getSelectedComponent() == legacyLogbookPanel;
+
+        // The legacy logbook is the last tab: it is removed first and created last, which keeps
+        // the fixed tab positions valid.
+        if (legacyLogbookShown) {
+            remove(legacyLogbookPanel);
+            legacyLogbookPanel.destruct();
+            legacyLogbookPanel = null;
+        }
+        if (sourceReplaced) {
+            remove(logbookPanel);
+            logbookPanel.destruct();
+            createEqmLogbookPane();
+        }
+        createEqmLegacyLogbookPane();
+        rememberLogbookSource();
+
+        if (legacyLogbookSelected && legacyLogbookPanel != null) {
+            setSelectedComponent(legacyLogbookPanel);
+        } else if (logbookSelected || legacyLogbookSelected) {
+            // also the fallback for a legacy logbook tab which is gone
+            setSelectedComponent(logbookPanel);
+        }
+    }
+
+    /**
+     * Remembers the object the current logbook panes were built for.
+     */
+    private void rememberLogbookSource() {
+        logbookDataHolder = objectToEdit;
+        logbookEquipment = objectToEdit.getObject();
     }
 
     /**
@@ -353,6 +428,8 @@
             gxPContextPanel = null;
         }
 
+        logbookDataHolder = null;
+        logbookEquipment = null;
         assignChildEntityToParentEntityDropTargetAction = null;
     }
 }
